The photo viewer that opens from a review's photo grid can show blank pages. Every entry's large-image URL is passed to the viewer, including empty ones such as the padding cell of the four-photo layout. The tapped position counts those blanks too. Only five-entry lists ignore taps on blank cells; any other list with an empty entry opens the viewer anyway.

Wanted: the viewer receives only real photos and opens on the one that was tapped. Blank cells do nothing when tapped, and give no press feedback, whatever the list's length.

Today each cell gets a fresh click listener in getView. On a click, the listener clears bigUrls and refills it with getImg_big_url() of every entry in images, so bigUrls matches the images list index for index. It then starts PicViewerActivity with that list under "list" and the tapped index i, as a decimal string, under "position". Blank entries are dealt with in only one place: when images.size() == 5, a tap on an entry with an empty large URL is swallowed. In every other case the activity starts no matter what the tapped entry holds.

That special case exists for a reason. The callers build an expanded list for the four-photo review, padded to five entries so the grid lays out two by two with a gap. The five-entry check stands in for "this is the padded layout", and the padded entry's empty large URL marks the blank. But this only keeps the blank cell from being tapped. It does nothing about what the viewer receives, because bigUrls still includes the empty string at the padding slot.

Take the padded list with large URLs a, b, "", c, d. Tapping d sends the list [a, b, "", c, d] with position "4". The viewer lands on d correctly, but swiping back from c probably shows an empty page, since there is nothing to load at index 2. The page count the viewer shows, if it shows one, is five for a review with four photos.

The problem is worse outside the five-entry case. A two-entry list a, "" sends [a, ""] when either cell is tapped, and tapping the blank one opens the viewer directly on the empty page with position "1". A three-entry list a, "", c sends [a, "", c] with position "2" for c. Whether such lists reach the adapter depends on the server data. The adapter cannot assume they never do, and the size check plainly lets them through.

The fix I want is to decide viewability per entry, not by list length. An entry can be viewed when its large URL is non-empty. The viewer should get only the viewable URLs, in list order, and the position should be the tapped entry's index within that filtered list. With a, b, "", c, d, tapping d sends [a, b, c, d] with position "3". Tapping c sends the same list with position "2". Tapping the blank cell does nothing. With a, "", c, tapping c sends [a, c] with position "1".

A simpler fix would be to keep the unfiltered list and just extend the empty-URL guard to every list size. That stops taps on blank cells, but the viewer still pages through blanks, which is the more visible half of the problem. Another option is to make the callers stop padding, but the padding is how the two-by-two layout is made, and the sizing in getView deliberately gives the five-entry padded list 90dp squares. So the filtering belongs in the adapter, at the point where the viewer list is built.

I am splitting the click path into small private helpers. isViewable(position) answers whether an entry has a large URL. It returns false for a position outside the current list, or when images is null. collectViewerUrls() refills bigUrls with only the viewable entries. toViewerPosition(position) counts the viewable entries before the tapped one. openViewer(position) checks isViewable, builds the list, and starts PicViewerActivity with the same two extras as today, "list" and "position", still as an ArrayList of strings and a decimal string. The key names and value types stay the same, so the activity needs no change. The list can now simply be shorter, and the position indexes into it.

The bounds check in isViewable guards a real case. The listener captures this call's final i, but it reads the images field when the click happens. setImages can replace the list with a shorter one before the grid lays itself out again, and a stale tap would then index past the end. With the check, such a tap is ignored. That follows from making openViewer do its own check rather than trusting the position it is given.

Blank cells should also stop looking tappable. Today a blank cell in a five-entry list still has a listener, so it is clickable and shows press feedback, and then does nothing. A recycled cell that once held a photo keeps being clickable too. In getView I give a listener only when isViewable(i) is true. Otherwise I set the listener to null and call setClickable(false). setOnClickListener makes a view clickable again, so recycled views move cleanly in both directions. A non-clickable cell lets the touch fall through to the grid. I expect this to be harmless, because the callers probably do not set an item click listener on these grids, but that still has to be checked.

getView still puts both the viewability check and the listener in the same place, so the existing note still holds: every call sets the state afresh and a recycled cell opens what it currently shows. I keep that comment next to the listener. The new comment above it explains why blank entries are made non-clickable.

The sizing code and the thumbnail loading stay as they are. The width and height still follow images.size(), so the padded list keeps its 90dp squares, and the small-URL tag check still decides whether to reload. The display options still set no empty-URI drawable, so a blank cell still shows nothing. Only its click behaviour changes.

The header comment and the comment on bigUrls both describe the old contract. The header says every large-image URL is gathered and the blank-cell rule applies only to five-entry lists. The field comment says bigUrls matches images index for index. Both become false, so I rewrite them: the viewer gets the non-blank entries only, blank entries are not clickable at any length, and bigUrls can be shorter than images. The size == 5 branch goes away. The per-entry check covers the padded list and a genuine five-photo review in the same way, and for a genuine five-photo review with all URLs present the result is the same as today.

A test should pin down several things using an adapter with a stubbed context that records started intents. For large URLs a, b, "", c, d, clicking cell 4 should send ["a","b","c","d"] with position "3". Cell 2 should have no listener and report not clickable. For a, "", clicking cell 0 should send ["a"] with position "0", and cell 1 should start nothing. For a fully populated three-entry list, the list and position should come out unchanged from today. A recycled view reused first for a blank entry and then for a photo should end up clickable again.

@@ -1,8 +1,9 @@
 /*
  * Feeds one review's photo list into a grid, sizing each square cell by the number of entries and
- * loading thumbnails through the shared ImageLoader. Clicking a cell gathers every entry's
- * large-image URL and opens PicViewerActivity at that cell's index. For five-entry lists, which
- * include the padded four-photo layout, a click on an entry whose large URL is empty does nothing.
+ * loading thumbnails through the shared ImageLoader. Clicking a cell opens PicViewerActivity with
+ * the large-image URLs of the non-blank entries only, positioned on the tapped photo. An entry
+ * whose large URL is empty, such as the padding cell of the four-photo layout, is not clickable,
+ * whatever the list's length.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -39,7 +40,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<EvaluateShowModel.DataBean.CommentListBean.ImgListBean> images;
     /**
-     * Cleared and refilled on every click, so it matches the current images list index for index.
+     * Cleared and refilled on every click with the large-image URLs of the non-blank entries, in
+     * list order, so it can be shorter than the images list.
      */
     private List<String> bigUrls = new ArrayList<>();
 
@@ -78,6 +80,60 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the entry at the given position has a large-image URL the viewer can show. Blank
+     * entries, such as the padding cell of the four-photo layout, are not viewable, and neither is
+     * a position that is no longer in the list.
+     */
+    private boolean isViewable(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(images.get(position).getImg_big_url());
+    }
+
+    /**
+     * Refills bigUrls with the large-image URL of every viewable entry, keeping list order.
+     */
+    private void collectViewerUrls() {
+        bigUrls.clear();
+        for (int j = 0; j < images.size(); j++) {
+            if (isViewable(j)) {
+                bigUrls.add(images.get(j).getImg_big_url());
+            }
+        }
+    }
+
+    /**
+     * Maps a cell position to its index in bigUrls by counting the viewable entries before it.
+     */
+    private int toViewerPosition(int position) {
+        int viewerPosition = 0;
+        for (int j = 0; j < position; j++) {
+            if (isViewable(j)) {
+                viewerPosition++;
+            }
+        }
+        return viewerPosition;
+    }
+
+    /**
+     * Opens PicViewerActivity on the photo at the given cell position, doing nothing if that entry
+     * is blank or the position is no longer in the list.
+     */
+    private void openViewer(int position) {
+        if (!isViewable(position)) {
+            return;
+        }
+        collectViewerUrls();
+        Intent intent = new Intent(context, PicViewerActivity.class);
+        intent.putExtra("list", (ArrayList<String>) bigUrls);
+        // The position travels as a decimal string and counts only viewable entries, so it
+        // indexes the list sent alongside it.
+        intent.putExtra("position", toViewerPosition(position) + "");
+        context.startActivity(intent);
     }
 
     @Override
@@ -120,35 +176,22 @@
             }
         }
 
-        // A new listener is set on every getView call and captures this call's final i, so a
-        // recycled cell opens the position it currently shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bigUrls.clear();
-                for (int j = 0; j < images.size(); j++) {
-                    bigUrls.add(images.get(j).getImg_big_url());
+        // Blank entries get no listener and are made non-clickable, so a recycled cell that used
+        // to hold a photo shows no press feedback and opens nothing. setOnClickListener makes the
+        // view clickable again for entries that have a photo.
+        if (isViewable(i)) {
+            // A new listener is set on every getView call and captures this call's final i, so a
+            // recycled cell opens the position it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(i);
                 }
-
-                // Five entries is the size of the padded four-photo list, so a tap on its blank
-                // middle cell is ignored; a genuine five-photo review goes through the same check.
-                if (images.size() == 5) {
-                    if (!TextUtils.isEmpty(images.get(i).getImg_big_url())) {
-                        Intent intent = new Intent(context, PicViewerActivity.class);
-                        intent.putExtra("list", (ArrayList<String>) bigUrls);
-                        // The position travels as a decimal string, e.g. the third cell sends "2",
-                        // alongside the full URL list with blank entries included.
-                        intent.putExtra("position", i + "");
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context, PicViewerActivity.class);
-                    intent.putExtra("list", (ArrayList<String>) bigUrls);
-                    intent.putExtra("position", i + "");
-                    context.startActivity(intent);
-                }
-            }
-        });
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
     }
